`initializeChart` in the scatter plot view is one long block. It autoscales and flips the transform, then adds the background, the far-edge axis, the log and linear axes, labels, grids, the marker series, the titles and the zoom, all in one run. It is hard to see where one step ends and the next begins. Changing any one part means reading the whole method. The y inversion also goes through two temporaries where a single call would do. I want the method laid out as clear, named steps. The chart must look and behave exactly as it does now: same objects, same order, same scaling and zoom.

Today `initializeChart` calls `setDataset`, builds a `CartesianCoordinates` and autoscales it from `dataset1`. It reverses the y scale, switches x to a log transform and sets the graph border. It then adds, in this order: a white `Background`, an extra `LinearAxis` crossing y at the scale stop, the `LogAxis` for x and the `LinearAxis` for y, their `NumericAxisLabels`, two `Grid` objects, the `SimpleScatterPlot`, the main `ChartTitle` and two `AxisTitle`s. Last it sets up a `ChartZoom`. All of this is one method with a single shared local, `pTransform1`, running through it.

Nothing is broken. The weakness is that the method has no internal shape. The comments mark the sections, but each comment is the only separator. The locals `xAxis` and `yAxis` are created in the middle and used again much later for the titles. To see what the titles depend on, a reader has to scan every line between them. The y inversion adds to the noise. It stores `tempmin` and `tempmax` only to pass them straight back to `setScaleY` in reversed order, and a two-line comment explains that.

I am going to turn `initializeChart` into a short sequence of named steps. A `createTransform` helper does the autoscale, the inversion, the log x setting and the border, then returns the transform. An `addFrame` step adds the background and the unlabeled far-edge axis. The log x axis and the linear y axis are built and added in `initializeChart` itself. Those two objects are what the later steps share, so they are the natural things to keep at the top level and pass down. After that come `addGridsAndLabels`, `addScatterSeries`, `addTitles` and `addZoom`.

Where the axes get constructed matters, because order is what the chart draws by. The original builds `background`, then `xAxis1`, then `xAxis`, then `yAxis`, and adds each one right after building it. I considered constructing `xAxis` and `yAxis` once at the top and passing them to a single axes helper that also adds the background. That would build the log axis before the background and the far-edge axis. It would probably be harmless, but it is a reordering I cannot fully rule out as visible. Putting `addFrame` first and then building and adding the two axes in `initializeChart` keeps the exact original sequence. Construction and `addChartObject` calls happen in the same order as before, with no new fields.

I also considered a generic helper that takes an axis and adds its labels, or an axis plus a string resource and adds its title. That would remove the paired "construct then add" lines. But the x axis is a `LogAxis` and the y axis a `LinearAxis`. The file never names a common supertype for them, and I do not want to rely on one I cannot confirm here. So the labels and titles stay as written inside their helpers. The gain comes from grouping, not from merging those calls.

The inversion collapses to `pTransform1.setScaleY(pTransform1.getScaleMaxY(), pTransform1.getScaleMinY())`, with the explanation folded into the existing "invert the y scale" comment. The original reads the minimum first and the maximum second. The new call reads the maximum first because of argument order. Both are plain getters on the transform and are probably free of side effects, so the values passed are the same either way.

Take the example in the existing comment: the autoscale yields a y range of 0 to 50. Today `tempmin` is 0, `tempmax` is 50, and `setScaleY(50, 0)` is called. With the new line, `getScaleMaxY()` gives 50 and `getScaleMinY()` gives 0, so the call is again `setScaleY(50, 0)`. The y axis still runs from 50 at the bottom to 0 at the top. Then `setCartesianXScaleTransform(1)` and `setGraphBorderDiagonal(0.1, 0.07, 0.93, 0.9)` run on the same transform, as before. `xAxis1.setAxisIntercept(pTransform1.getScaleStopY())` still runs after all of that, inside `addFrame`, so the far-edge line lands where it does now.

The caller sets `MidPoint`, `ReportPoint`, `Rho`, `UserMaxRho` and `UserMinRho` on the view, then calls `initializeChart`. On save, it reads those same public fields back. None of that changes. `setDataset` stays public and is still called first, so the chart keeps picking up the current arrays at call time, as its doc comment says. The new helpers are private, so no caller can reach them. The class header comment still describes the method truthfully: the dataset is built first, then the background, axes, labels, grids, markers, titles and zoom go onto one shared transform.

Inside the helpers, every object is still added through `gWG`, which is still `this`. The zoom helper still constructs `ChartZoom` with `gWG`, `pTransform1` and `true` and applies the same six settings. Same as before, the zoom object is not added as a chart object, since the original never adds it either. The title font is still created once and shared by the main title and both axis titles, now as a local of `addTitles`. The existing comment about the shared 20-point bold font remains accurate there.

One detail has to be handled with care. The original log axis comment, "The log axis carries the x labels, grid and title for the Rho values", has to move with the axis construction into `initializeChart`. In that position it still explains why `xAxis` is the one handed to the label, grid and title steps. The comment on the extra linear axis stays in `addFrame`, right next to the code it describes. Each new helper gets a short doc comment saying what it adds, so the list of steps in `initializeChart` reads as a table of contents.

There are no new edge cases, because the same calls run on the same inputs in the same order. If `Rho` or `ReportPoint` is null, or they differ in length, `setDataset` and the autoscale meet that exactly as they do now. The refactor neither guards against it nor makes it worse. Splitting the method adds no extra state, so calling `initializeChart` twice behaves as it does today.

A test should pin down that nothing observable shifts. After `initializeChart` with small arrays such as Rho of 1, 10, 100 and ReportPoint of 0, 25, 50, the sequence of chart objects the view holds should have the same types in the same order. That order is background, linear axis, log axis, linear axis, two axis labels, two grids, scatter plot, chart title and two axis titles. The transform's y start should be greater than its y stop, and the x scale transform should be the log one. Capturing that sequence once on the present code and comparing it against the restructured code is the most direct check.

@@ -70,19 +70,46 @@
 	public void initializeChart()
 	{
 		setDataset();
+		final CartesianCoordinates pTransform1 = createTransform();
+		addFrame(pTransform1);
+
+		// The log axis carries the x labels, grid and title for the Rho values.
+		final LogAxis xAxis = new LogAxis(pTransform1, 0);
+		gWG.addChartObject(xAxis);
+		final LinearAxis yAxis = new LinearAxis(pTransform1, 1);
+		gWG.addChartObject(yAxis);
+
+		addGridsAndLabels(xAxis, yAxis);
+		addScatterSeries(pTransform1);
+		addTitles(pTransform1, xAxis, yAxis);
+		addZoom(pTransform1);
+	}
+
+	/**
+	 * Builds the one transform shared by every chart object: autoscaled from dataset1, with the
+	 * y scale reversed and a log x scale.
+	 */
+	private CartesianCoordinates createTransform()
+	{
 		final CartesianCoordinates pTransform1 = new CartesianCoordinates(0, 0);
 		// Scaling comes from this one dataset only; the y ends are then swapped below.
 		pTransform1.autoScale(dataset1, 2, 2);
 
-		// invert the y scale
-		final double tempmin = pTransform1.getScaleMinY();
-		final double tempmax = pTransform1.getScaleMaxY();
-		// Passing the maximum as the start and the minimum as the end flips y: an autoscaled 0 to
-		// 50 becomes 50 to 0.
-		pTransform1.setScaleY(tempmax, tempmin);
+		// invert the y scale: passing the maximum as the start and the minimum as the end flips
+		// y, so an autoscaled 0 to 50 becomes 50 to 0.
+		pTransform1.setScaleY(pTransform1.getScaleMaxY(),
+				pTransform1.getScaleMinY());
 		pTransform1.setCartesianXScaleTransform(1);
 
 		pTransform1.setGraphBorderDiagonal(0.1, 0.07, 0.93, 0.9);
+		return pTransform1;
+	}
+
+	/**
+	 * Adds the white background and the unlabeled linear x axis along the far edge of the plot.
+	 */
+	private void addFrame(final CartesianCoordinates pTransform1)
+	{
 
 		final Background background = new Background(pTransform1, 0,
 				ChartColor.WHITE);
@@ -93,13 +120,13 @@
 		final LinearAxis xAxis1 = new LinearAxis(pTransform1, 0);
 		xAxis1.setAxisIntercept(pTransform1.getScaleStopY());
 		gWG.addChartObject(xAxis1);
-		
-		// The log axis carries the x labels, grid and title for the Rho values.
-		final LogAxis xAxis = new LogAxis(pTransform1, 0);
-		gWG.addChartObject(xAxis);
-		final LinearAxis yAxis = new LinearAxis(pTransform1, 1);
-		gWG.addChartObject(yAxis);
-
+	}
+
+	/**
+	 * Adds the numeric labels on both axes and the grid lines in both directions.
+	 */
+	private void addGridsAndLabels(final LogAxis xAxis, final LinearAxis yAxis)
+	{
 		final NumericAxisLabels xAxisLab = new NumericAxisLabels(xAxis);
 		gWG.addChartObject(xAxisLab);
 
@@ -110,6 +137,13 @@
 		gWG.addChartObject(xgrid);
 		final Grid ygrid = new Grid(xAxis, yAxis, 1, 0);
 		gWG.addChartObject(ygrid);
+	}
+
+	/**
+	 * Adds the one series of filled blue markers drawn from dataset1.
+	 */
+	private void addScatterSeries(final CartesianCoordinates pTransform1)
+	{
 
 		final ChartAttribute attrib1 = new ChartAttribute(ChartColor.BLUE, 1.0,
 				0);
@@ -121,6 +155,14 @@
 		final SimpleScatterPlot thePlot1 = new SimpleScatterPlot(pTransform1,
 				dataset1, 11, attrib1);
 		gWG.addChartObject(thePlot1);
+	}
+
+	/**
+	 * Adds the main title and the titles of both axes.
+	 */
+	private void addTitles(final CartesianCoordinates pTransform1,
+			final LogAxis xAxis, final LinearAxis yAxis)
+	{
 
 		final ChartFont theTitleFont = new ChartFont("SansSerif",
 				Typeface.BOLD, 20.0);
@@ -140,6 +182,13 @@
 				xAxis, theTitleFont, getContext().getString(
 						R.string.x_axis_scatter_plot));
 		gWG.addChartObject(xaxistitle);
+	}
+
+	/**
+	 * Sets up zooming in both directions on the shared transform.
+	 */
+	private void addZoom(final CartesianCoordinates pTransform1)
+	{
 
 		// Zoom acts on the shared transform with the same settings as LinePlot, so the markers and
 		// axes rescale together.
